The subscription details on the paper introduction screen appear as a bare stack of values: sponsor, cycle, founding date, postal code, prices, serial numbers, circulation and edition follow each other with nothing to say which is which. A reader cannot tell a price from a code. The founding date also appears twice.

Each detail should appear with its name in front, such as "周期：月刊". Each detail should appear only once. A detail whose value is blank should be left out rather than shown as a bare name, and the remaining details keep their order.

Today getTaskContents builds the subscription-details text by reading eleven getters from PaperIntroduction into locals and passing each to myAppend. myAppend appends the value and a newline whenever the value is not null. The only hint at what each value means is the Chinese comment at the end of each line but the second getCkrq read, and that never reaches the screen. The result is a column of unlabeled strings under the subscription title. The getter list also reads getCkrq twice, once as ckrq and again as ckrq2nd, so the founding date is shown a second time whenever it is present. It sits between the domestic serial number and the circulation, where it makes even less sense.

The fix belongs where the text is assembled. myAppend takes a label alongside the value and writes "label：value". getTaskContents passes the label for each field at the call site. The labels come straight from the existing field comments: 主办单位, 周期, 创刊日期, 邮发代号, 报价, 价格, 国内统一刊号, 发行量, 版本 and 国际标准刊号. With the label beside the call, the one-use locals can go, and each field becomes a single line. The second getCkrq read is dropped, because a labeled list would otherwise show 创刊日期 twice.

I considered string resources for the labels, as the screen title already uses one. That would mean touching resource files outside this class, and the labels are fixed domain terms already spelled out in the comments here. So I keep them as literals next to the getters. The full-width colon goes into one private constant, LABEL_SEPARATOR, so the separator is defined once rather than repeated in every call.

Blank values need a decision. Today an empty string passes the null check in myAppend and contributes just a newline, which shows as an empty line. With labels, that would become a name with nothing after it, which looks broken. So myAppend skips a value that is null or only whitespace. A value with content is appended as it stands, without trimming, so what the server sends is what the reader sees.

The tail of getTaskContents stays as it is. It returns null for an empty builder and otherwise cuts at the last newline. Every appended entry still ends in exactly one newline, so the cut still removes only the trailing one, and labels cannot contain a newline. The comment above that return describes the old unlabeled output with "A" and "B", so I rewrite it to describe labeled entries and the skipping of blanks.

Some examples. With getZbdw returning "A", getCbzq returning "B" and every other getter null, the text today is "A\nB". Afterwards it is "主办单位：A\n周期：B". If only getCkrq returns "2001", today's text is "2001\n2001", and afterwards it is "创刊日期：2001". If getCbzq returns "" and everything else is null, today the builder holds "\n", lastIndexOf gives 0, and the method returns "". Because isEmpty only rejects null, addIntroContent then inflates an empty text view. Afterwards the blank value is skipped, the builder stays empty, the method returns null and no content view is added under the subscription title. That is the intended outcome for a section with no real details.

Nothing else on the screen changes. The introduction and column sections go through addIntroTitle and addIntroContent as before. isEmpty keeps its null-only rule for those. The number and order of inflated views, and so the ids taken from ID_START, only differ when the subscription text is now absent. myAppend is private, so changing its signature affects no other class. The activity is still started with a "productid" extra and builds its request the same way, so starting it that way keeps working.

A test should pin down that getTaskContents labels each present field in the existing order, drops the repeated founding date, skips null and whitespace-only values, has no trailing newline, and returns null when every field is null or blank. The last case should check that no empty content view is added.

@@ -39,6 +39,11 @@
 	private String productId;
 	private LayoutInflater inflater;
 	private int redColor;
+	
+	/**
+	 * 订阅标准各项名称与内容之间的分隔符
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,41 +176,31 @@
 		
 		// contents is a field because myAppend writes into it; it is rebuilt on every call.
 		contents = new StringBuilder();
-		String zbdw = paperIntro.getZbdw();							//主办单位 	
-		myAppend(zbdw);
-		String cbzq = paperIntro.getCbzq();							//周期
-		myAppend(cbzq);
-		String ckrq = paperIntro.getCkrq();							//创刊日期
-		myAppend(ckrq);
-		String yfdh = paperIntro.getYfdh();							//邮发代号
-		myAppend(yfdh);
-		String bjcb = paperIntro.getBjcb();							//报价	 
-		myAppend(bjcb);
-		String price= paperIntro.getPrice();						//价格
-		myAppend(price);
-		String gntykh = paperIntro.getGntykh();						//国内统一刊号
-		myAppend(gntykh);
-		String ckrq2nd = paperIntro.getCkrq();
-		myAppend(ckrq2nd);
-		String fxl = paperIntro.getFxl();							//发行量
-		myAppend(fxl);
-		String bkbs = paperIntro.getBkbs();							//版本
-		myAppend(bkbs);
-		String gjbzkh = paperIntro.getGjbzkh();						//国际标准刊号
-		myAppend(gjbzkh);
-		
-		// Every non-null value is followed by a newline, and the last newline is cut off: values
-		// "A" and "B" give "A\nB\n", which is returned as "A\nB". With no values the method
-		// returns null, and addIntroContent then adds nothing.
+		myAppend("主办单位", paperIntro.getZbdw());
+		myAppend("周期", paperIntro.getCbzq());
+		myAppend("创刊日期", paperIntro.getCkrq());
+		myAppend("邮发代号", paperIntro.getYfdh());
+		myAppend("报价", paperIntro.getBjcb());
+		myAppend("价格", paperIntro.getPrice());
+		myAppend("国内统一刊号", paperIntro.getGntykh());
+		myAppend("发行量", paperIntro.getFxl());
+		myAppend("版本", paperIntro.getBkbs());
+		myAppend("国际标准刊号", paperIntro.getGjbzkh());
+		
+		// Every value that is neither null nor blank is written as its label, LABEL_SEPARATOR and
+		// the value, followed by a newline, and the last newline is cut off: a 主办单位 of "A" and
+		// a 周期 of "B" give "主办单位：A\n周期：B\n", which is returned as "主办单位：A\n周期：B".
+		// With no such values the method returns null, and addIntroContent then adds nothing.
 		return contents.length() == 0 ? null : contents.substring(0, contents.lastIndexOf("\n"));
 	}
 	
 	/**
-	 * 合并字符串
-	 */
-	private void myAppend(String txt){
-		if(txt != null){
-			contents.append(txt).append("\n");
+	 * 合并带名称的订阅标准项
+	 */
+	private void myAppend(String label, String txt){
+		// Blank values are skipped too, so no label is shown without a value after it.
+		if(txt != null && txt.trim().length() > 0){
+			contents.append(label).append(LABEL_SEPARATOR).append(txt).append("\n");
 		}
 	}
 
